Paging in the course list gives up too easily. When a request for a further page fails, the list acts as if the last course had been reached. The user cannot ask for that page again and never learns that courses are missing. A failed further page should leave a way to retry that same page.

Paging also goes wrong around reloads, after a tag change or video playback. Scrolling before the first page arrives must not request a second page or disturb the reload, and a reloaded list must page normally even if the previous one had reached its end.

The heart of the problem is in `fail`. It calls `loadMoreComplete` and then `loadMoreEnd(true)`, whichever page was being fetched. `loadMoreEnd(true)` is the signal for "there is nothing more", so a dropped connection on page 2 looks exactly like a course list that is one page long. The footer goes away and the user has nothing to tap.

The counter makes it worse. `onLoadMoreRequested` does `page++` before it knows whether a request goes out, and nothing takes that step back on failure. Take `page` at 1 and `totalPage` at 2. Scrolling moves `page` to 2, 2 <= 2 holds and page 2 is requested. It fails and `page` stays at 2. If the footer did ask again, `page` would become 3, 3 <= 2 is false, and nothing would be sent. So swapping the footer call alone is not enough: the failed page has to be given back to the counter as well.

With the new lines the same start gives 1 < 2, so `page` becomes 2 and the request goes out. On failure `page` drops back to 1 and the footer gets `loadMoreFail`, which in this adapter library shows a failed footer that can be tapped. The tap leads to `onLoadMoreRequested` again, 1 < 2 still holds, and page 2 is requested a second time. No page is skipped and none is counted twice.

I split `fail` on `page > 1`. A value above 1 means load-more moved it there, because both event handlers put it back to 1 before they reload. When `page` is 1 the first page itself failed, and there I keep today's two calls. After a tag change the courses on screen belong to the earlier tag, so offering page 2 of the new tag under them would mix two filters. Ending load-more until a reload succeeds is the safer answer.

The second weakness is the reload. Both handlers set `page` to 1 but leave `totalPage` at whatever the earlier list reached. Suppose `page` is 3 and `totalPage` is 4 when a new tag arrives. `page` becomes 1 and page 1 is requested. If the user scrolls the old list to its end before the answer comes, `page` becomes 2, 2 <= 4 holds, and page 2 of the new tag goes out too. The first answer then arrives while `page` says 2, so it is probably appended to the old tag's courses instead of replacing them.

Resetting `totalPage` to 1 along with `page` closes that, but only if the check stops touching the counter. With the present `page++` first, `page` would still become 2 even though no request is sent. So the condition becomes `page < totalPage` and the increment moves inside it. In the example, 1 < 1 is false, `page` stays 1, and the pending answer is still handled as a first page. The footer may show its loading state until that answer comes, and either outcome settles it. Since both handlers need the same reset and the same request, I put them in one small private method, so neither can forget half of it.

The third piece is the adapter's own state. Once `loadMoreEnd(true)` has hidden the footer, `loadMoreComplete` does not bring it back, as I understand the library: it returns early when no load-more footer is present. A tag whose list was read to the end would therefore leave the next tag stuck on its first page. `setNewData` does reset the load-more state and also notifies, so a first-page answer goes through it with the same `mList`. Passing the same list object matters, because the item clicks probably index into it. Later pages keep `notifyDataSetChanged`.

I considered giving `returnMsg` the same retry, but a message is an answer from the server and may well be how it says that nothing is left. A retry footer there could invite pointless taps. Its calls stay as they are, and only its comment changes, because message and failure are no longer handled alike. It still has to be checked that the presenter reports transport errors through `fail` and not through `returnMsg`.

One race stays open. If a load-more request is in flight when a reload starts, its late answer carries no page number, so it can be shown briefly until the reload's own answer replaces it. Curing that would need the presenter to cancel or label requests, which goes beyond this class. `MyCourseListActivity` creates the fragment with the plain constructor, and that is untouched.

A test should pin down four things with a fake presenter: a failed page 2 followed by another load-more request asks for page 2 again; a load-more call during a pending reload sends nothing and leaves `page` at 1; a first-page failure still ends load-more; and a list read to its end, then reloaded under another tag, can request page 2.

@@ -60,12 +60,13 @@
 public class MyCourseFragment extends BaseFragment implements CourseView, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page number sent with the next request, as a string; set back to 1 whenever the filters
-     * change or a reload is asked for.
+     * Page number of the latest request, sent as a string; set back to 1 whenever the filters
+     * change or a reload is asked for, and stepped back by one when a load-more request fails.
      */
     private int page = 1;
     /**
      * Highest page load-more may request, kept one past the last page that came back with courses.
+     * A reload sets it to 1, so load-more stays quiet until the first page has arrived.
      */
     private int totalPage;
 
@@ -158,10 +159,9 @@
         // Only this exact message triggers a reload.
         if ("playCourseVedio".equals(message)) {
             //播放课程视频后刷新我的课程
-            page = 1;
             // Uses the current courseTag, so a reload after playback keeps whatever tag filter was
             // last chosen.
-            coursePresenter.getMyCourse(page + "", courseType,courseTag);
+            reloadFirstPage();
         }
     }
 
@@ -174,9 +174,18 @@
         if ("loadTagCourse".equals(couseStudyEventBus.getAreaName())) {
             //tag和筛选条件的课程
             courseTag = couseStudyEventBus.getType();
-            page = 1;
-            coursePresenter.getMyCourse(page + "", courseType,courseTag);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current filters. totalPage is reset as well, so that scrolling the
+     * old list cannot request a second page before the first one has arrived.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        totalPage = 1;
+        coursePresenter.getMyCourse(page + "", courseType,courseTag);
     }
 
     @Override
@@ -220,14 +229,23 @@
 
     @Override
     public void returnMsg(String msg) {
-        // A message reply and a failure are handled the same way: the footer stops loading and no
-        // further pages are requested.
+        // A message reply is an answer from the server, so it ends load-more: the footer stops
+        // loading and no further pages are requested.
         courseListAdapter.loadMoreComplete();
         courseListAdapter.loadMoreEnd(true);
     }
 
     @Override
     public void fail() {
+        if (page > 1) {
+            // A load-more request failed: give the page back, so that tapping the failed footer
+            // requests the same page again.
+            page--;
+            courseListAdapter.loadMoreFail();
+            return;
+        }
+        // The first page failed, so any courses still shown may belong to an earlier filter and
+        // must not be extended.
         courseListAdapter.loadMoreComplete();
         courseListAdapter.loadMoreEnd(true);
     }
@@ -261,14 +279,20 @@
             llEmpty.setVisibility(View.VISIBLE);
             recy.setVisibility(View.GONE);
         }
-        courseListAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            // Passes the same list again: setNewData also re-enables load-more, which
+            // loadMoreComplete does not do once an earlier list has ended.
+            courseListAdapter.setNewData(mList);
+        } else {
+            courseListAdapter.notifyDataSetChanged();
+        }
         // Resets the load-more footer so that scrolling to the end can trigger the next page.
         courseListAdapter.loadMoreComplete();
         // A page with courses lets onLoadMoreRequested ask for the next one; an empty page ends
         // load-more.
         if (list.size() > 0) {
-            // Example: page 2 returns courses, so totalPage becomes 3; load-more then moves page
-            // to 3 and, since 3 <= 3, requests it, and if that page is empty load-more ends.
+            // Example: page 2 returns courses, so totalPage becomes 3; since 2 < 3, load-more then
+            // moves page to 3 and requests it, and if that page is empty load-more ends.
             totalPage = page + 1;
         } else {
             courseListAdapter.loadMoreEnd(true);
@@ -287,10 +311,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented even when no request is sent, so once it passes totalPage every
-        // later call also sends nothing.
-        page++;
-        if (page <= totalPage) {
+        // The page only moves when a request is sent. While a reload is pending nothing is sent,
+        // and page stays 1 so that the reply is still treated as the first page.
+        if (page < totalPage) {
+            page++;
             coursePresenter.getMyCourse(page + "", courseType,courseTag);
         }
     }
